Restoring a library backup always brings back every recorded event, so someone who wants their platforms and games on a device without the old activity history has no way to ask for that. Let a caller request it by putting a Boolean true under skipEvents in the pipeline data. Everything else should restore as it does now, and callers that leave the entry out should see no difference.

Under restore policy 0, the event step walks every id returned by getAllEventIdsStatically and tries to copy the matching row, with nothing in front of it to decide whether events are wanted. The function already receives pipeLineData, but its signature and opening lines take no choice from it about what to copy. The need therefore comes from the restore itself: a caller can either take the whole library with its history or not restore at all.

I read the choice from pipeLineData under skipEvents. The other candidate is restorePolicy, since the when block could gain a second branch. That would mean either duplicating the whole copy sequence or sharing it between two policies, and a new policy number probably also has to be presented somewhere in the interface. Leaving out one table is a modifier on the existing policy, so an optional entry fits better. The module is constructed with only the application, and that stays as it is.

The entry has to be optional, because existing callers do not supply it. Casting to a nullable Boolean and falling back to false gives them the present behaviour. I prefer that cast to a safe one: if somebody stores the text "true" instead of a Boolean, a safe cast would quietly become false and restore the history the caller asked to leave out. The strict cast throws as the first thing in the policy 0 branch, before any of the restore work starts. A policy other than 0 never reads the entry.

Take a backup holding events 5, 6 and 7. Today the loop visits all three and attempts a copy of each, whatever pipeLineData contains. With the new check, a missing entry or false still visits 5, 6 and 7, while true visits none of them and writes one debug message instead, so an empty result can be told apart from a backup that had no events. Because events come after the rows they point at, skipping them takes nothing away from the playable items, platforms and players handled earlier. The event id map simply stays empty, which a backup without events should already produce. Any later step that looks up event ids in that map still has to be checked for coping with an empty one, as does the event flush with nothing to insert.

A test should restore the same backup three times: without the entry, with false and with true. The first two should give the same events, and the third should give no events but the same players, platforms, playable items and genre pairs. A further case should pass a non-Boolean value and confirm that the call throws while the live library is still intact. The descriptive comments also need to mention the option, since the overview at the top says events are always among the copied tables.

@@ -3,8 +3,9 @@
  * wallpaper as named byte arrays. Restore copies rows into the live library under new ids instead
  * of reusing the backed-up ones. It writes the bytes to a separate restore database, empties the
  * live library, then copies players, platforms, playable items, disjoint-set links, events and
- * genre pairs in that order. Each later table translates its references through the id maps that
- * the earlier steps fill. The digest helpers insert rows in batches and record restored-to-new id
+ * genre pairs in that order, leaving events out when the caller asks for that. Each later table
+ * translates its references through the id maps that the earlier steps fill. The digest helpers
+ * insert rows in batches and record restored-to-new id
  * pairs by position. Afterwards the restore files are deleted, wallpapers are written under the
  * new platform ids, and the id maps are put into pipeLineData.
  */
@@ -118,11 +119,20 @@
      * references through the recorded restored-to-new pairs. A failure that escapes the per-row
      * handlers is rethrown only after the restore files are removed and the wallpapers and id maps
      * are handled.
+     *
+     * The caller may put a Boolean under skipEvents in pipeLineData. When it is true, no event is
+     * copied and eventIdMigration stays empty; every other table is restored as usual. Without
+     * the entry, events are restored too.
      */
     override suspend fun restoreFromBackupContentHashMap(contentHashMap: java.util.HashMap<String, ByteArray>, pipeLineData: java.util.HashMap<String, Any>, restorePolicy: Int) {
         // Policies other than 0 match no branch, so the call returns without touching anything.
         when(restorePolicy){
             0->{
+                // Optional, unlike the entries the backup side reads: a missing value means false.
+                // A value that is not a Boolean makes the cast throw here, before the live library
+                // is emptied.
+                val skipEvents = pipeLineData["skipEvents"] as Boolean? ?: false
+
                 // Without the main database entry the whole restore is skipped, wallpapers
                 // included; the sibling entries are used only alongside it.
                 contentHashMap["daijishouDatabaseFile"]?.let { daijishouDatabaseFile->
@@ -349,7 +359,11 @@
                         // Events come after the rows they can point at: a playable item, a
                         // platform and a player. Each present reference must map to a copied row,
                         // or the event is recorded as failed.
-                        daijishouRestoreDatabaseRepository.getAllEventIdsStatically().forEach { eventId ->
+                        // With skipEvents set the loop does not run at all. No other table refers
+                        // to events, so nothing copied before or after this step is affected.
+                        if(skipEvents)
+                            logger.debug(this, "Events are left out of this restore on request.")
+                        else daijishouRestoreDatabaseRepository.getAllEventIdsStatically().forEach { eventId ->
                             try {
                                 val existingEntity = daijishouRestoreDatabaseRepository.getEventByIdStatically(eventId)!!
                                 val idManagedCopiedEntity = existingEntity.copyAndResetDatabaseAndDeviceDependentValues()
